Binding refreshList on a list backed by a BaseQuickAdapter always expands every group on each refresh, so a layout cannot present collapsed groups. Let layouts control this through an optional boolean expandGroups attribute beside refreshList. Layouts and callers that omit it must keep today's expansion.

In setRecyclerData, the BaseQuickAdapter branch calls setNewData(list) and then expandAll() unconditionally. The binding accepts only refreshList, so a layout has no say in that second call. A screen with long groups therefore opens fully expanded, and every later refresh with a non-null list expands the groups again. The need is a choice at the layout level, because that is where this adapter is selected.

I prefer a second set of attributes, refreshList together with expandGroups, to a single adapter whose attributes are all optional. With requireAll turned off, a layout that omits the boolean would pass false, which would silently turn expansion off for existing screens. Instead, the function that does the work takes expandGroups, and the two-argument setRecyclerData remains as an overload that passes true. Generated binding code such as LayoutBookWordsItemBindingImpl calls the two-argument form directly, so that signature has to stay available from Java with the same result.

Take a BaseQuickAdapter and a list of two collapsed groups with three children each. Today the binding sets the two groups and then calls expandAll(), which should give eight rows. With expandGroups set to false, expandAll() is skipped and the two group rows should remain; with true, or without the attribute, the result is the same as today. A null list still returns before any branch, whatever the flag says. The flag has no effect on a DataAdapter, since that branch is taken first and never reaches expandAll().

False means that the groups are not expanded, not that open ones are collapsed. If the same list is bound again after an expansion, its groups probably stay as the library left them, and that still has to be checked against the library version in use. A test should pin down that the two-argument call still expands, that false sets the data without expanding, and that notifyDataSetChanged and the layout animation follow in both cases.

@@ -162,11 +162,13 @@
     /**
      * A null list leaves the current data alone. The branches are tried in order, so an adapter
      * that is both a DataAdapter and a BaseQuickAdapter takes only the first branch. Every adapter
-     * gets a final notifyDataSetChanged, and then the layout animation is replayed.
-     */
-    @BindingAdapter("refreshList")
-    @JvmStatic
-    fun setRecyclerData(recyclerView: RecyclerView, list: List<Any>?) {
+     * gets a final notifyDataSetChanged, and then the layout animation is replayed. Only the
+     * BaseQuickAdapter branch reads expandGroups: true expands every group after the new data is
+     * set, and false skips that step without collapsing anything.
+     */
+    @BindingAdapter("refreshList", "expandGroups")
+    @JvmStatic
+    fun setRecyclerData(recyclerView: RecyclerView, list: List<Any>?, expandGroups: Boolean) {
         if (list == null) return
         if (recyclerView.adapter is DataAdapter) {
             (recyclerView.adapter as? DataAdapter)?.apply {
@@ -180,10 +182,21 @@
             }
         } else if (recyclerView.adapter is BaseQuickAdapter<*, *>) {
             (recyclerView.adapter as? BaseQuickAdapter<Any, BaseViewHolder>?)?.setNewData(list)
-            (recyclerView.adapter as? BaseQuickAdapter<Any, BaseViewHolder>)?.expandAll()
+            if (expandGroups) {
+                (recyclerView.adapter as? BaseQuickAdapter<Any, BaseViewHolder>)?.expandAll()
+            }
         }
         (recyclerView.adapter)?.notifyDataSetChanged()
         recyclerView.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Used by layouts that bind refreshList without expandGroups. Every group is expanded.
+     */
+    @BindingAdapter("refreshList")
+    @JvmStatic
+    fun setRecyclerData(recyclerView: RecyclerView, list: List<Any>?) {
+        setRecyclerData(recyclerView, list, true)
     }
 
     /**
